The WHITE toolbar scheme and its three cancel variants are meant to look the same, yet each spells out the full set of colors, styles and fonts. Restyling the white toolbar means four matching changes. Keep those values in one place, with every scheme looking as it does now.

WHITE, WHITE_BOLD_CANCEL, WHITE_NORMAL_CANCEL and WHITE_NORMAL_CANCEL_BLACK each pass the same six arguments to the ToolbarColor constructor. The comment above the variants says their values are identical to WHITE, but nothing enforces it. If someone changes the title style of WHITE and misses one variant, the comment becomes false and some screens drift from the rest. Both WHITE and WHITE_NORMAL_CANCEL are in use by payment screens, so the mismatch would show between related pages.

I want the variants to name WHITE as their source. A second constructor that takes another ToolbarColor and hands its six fields to the existing constructor does this with little code. An enum constant may refer to one declared before it, and WHITE comes first, so it is already built when the variants read it. Merging the four constants into one is not an option: callers use the names, and code elsewhere may compare the constants to tell them apart. Pulling the repeated arguments into shared constants would still leave four lists to keep in step.

Nothing changes for callers. WHITE_NORMAL_CANCEL today receives WHITE_COLOR_CODE and GRAY_DARK_COLOR_CODE directly; afterwards it receives the same two strings through WHITE, along with NewTextSmall_Black_Dark, NewTextXSmall_Gray, EXTRA_BOLD and BOLD. The difference appears on a future edit: if the icon code of WHITE becomes BLACK_DARK_COLOR_CODE, the present variants stay on GRAY_DARK_COLOR_CODE, while the new ones follow.

Names and declaration order stay put, so ordinals hold too. WHITE_NORMAL_GRAY has a different icon color and keeps its own list. BLACK and BLACK_NORMAL_CANCEL also match each other, but no comment says that they must, so I leave them independent. The comment on the variants should now say that the values are copied. A test should check that each of the three variants returns the same styles, font types and parsed colors as WHITE, and that all four remain distinct constants.

@@ -213,12 +213,12 @@
         TOOLBAR_RED(TOOLBAR_RED_COLOR_CODE, WHITE_COLOR_CODE, R.style.NewTextSmall, R.style.TextSmall, FontType.EXTRA_BOLD, FontType.BOLD),
         WHITE(WHITE_COLOR_CODE, GRAY_DARK_COLOR_CODE, R.style.NewTextSmall_Black_Dark, R.style.NewTextXSmall_Gray, FontType.EXTRA_BOLD, FontType.BOLD),
         /**
-         * This constant and the next two carry identical values to WHITE, so only comparing the
+         * This constant and the next two copy all their values from WHITE, so only comparing the
          * constants themselves tells them apart.
          */
-        WHITE_BOLD_CANCEL(WHITE_COLOR_CODE, GRAY_DARK_COLOR_CODE, R.style.NewTextSmall_Black_Dark, R.style.NewTextXSmall_Gray, FontType.EXTRA_BOLD, FontType.BOLD),
-        WHITE_NORMAL_CANCEL(WHITE_COLOR_CODE, GRAY_DARK_COLOR_CODE, R.style.NewTextSmall_Black_Dark, R.style.NewTextXSmall_Gray, FontType.EXTRA_BOLD, FontType.BOLD),
-        WHITE_NORMAL_CANCEL_BLACK(WHITE_COLOR_CODE, GRAY_DARK_COLOR_CODE, R.style.NewTextSmall_Black_Dark, R.style.NewTextXSmall_Gray, FontType.EXTRA_BOLD, FontType.BOLD),
+        WHITE_BOLD_CANCEL(WHITE),
+        WHITE_NORMAL_CANCEL(WHITE),
+        WHITE_NORMAL_CANCEL_BLACK(WHITE),
         WHITE_NORMAL_GRAY(WHITE_COLOR_CODE, BLACK_DARK_COLOR_CODE, R.style.NewTextSmall_Black_Dark, R.style.NewTextXSmall_Gray, FontType.EXTRA_BOLD, FontType.BOLD),
         BLACK(BLACK_DARK_COLOR_CODE, WHITE_COLOR_CODE, R.style.NewTextSmall, R.style.NewTextXSmall_Gray, FontType.EXTRA_BOLD, FontType.BOLD),
         BLACK_NORMAL_CANCEL(BLACK_DARK_COLOR_CODE, WHITE_COLOR_CODE, R.style.NewTextSmall, R.style.NewTextXSmall_Gray, FontType.EXTRA_BOLD, FontType.BOLD),
@@ -250,6 +250,15 @@
         }
 
         /**
+         * Copies every value from the given scheme, which must be declared before the constant
+         * that uses it.
+         */
+        ToolbarColor(ToolbarColor base)
+        {
+            this(base.backgroundColor, base.iconColor, base.titleStyle, base.cancelStyle, base.titleFontType, base.cancelFontType);
+        }
+
+        /**
          * Parses the stored code on every call; every constant uses a valid #RRGGBB or #AARRGGBB
          * string, so parseColor does not throw for these values.
          */
